FilterSection states the rule for a valid selected index in three separate places. The constructor and setSelectedIndex each carry their own copy of the range check and its exception message, and the restore step repeats the upper bound as choices.length - 1. A future change to the rule or the message could easily update one copy and miss the others. I want the rule stated once, so the constructor, the restore step and the public setter all follow it identically. Accepted indices, clamping results, the exception type and its message must stay exactly as they are today.

Today the class checks one rule on every index it sets itself: selectedIndex must lie between 0 and choices.length - 1. The rule is written out three times. The constructor checks `selectedIndex < 0 || selectedIndex > choices.length - 1` and throws ArrayIndexOutOfBoundsException with "The selected index is out of bounds". setSelectedIndex has the same condition with the same exception and message, this time for its `index` argument. restoreSelectedIndex clamps the stored value with `Math.max(0, Math.min(..., choices.length - 1))`, so it repeats the upper bound a third time in a different form.

Nothing is broken, but the copies are kept in step only by care. If the bound changes, for example to reserve a trailing "all" choice, or the message is reworded, every copy has to be found. The constructor's comment also reasons about `length - 1` directly, which ties it to the literal expression rather than to a named idea.

I plan to add two small private helpers next to restoreSelectedIndex. lastIndex() returns choices.length - 1, and its doc says this is -1 when there are no choices. requireIndexInBounds(int) holds the single copy of the condition, exception and message. The constructor and setSelectedIndex each shrink to one call. restoreSelectedIndex clamps against lastIndex(), and I am pulling the storage lookup into a local so the clamping expression reads more easily.

Another option would be to have setSelectedIndex clamp instead of throw, or to have the constructor call setSelectedIndex. I reject the first because it changes behaviour: callers such as the filter section view model and the country section pass indices to setSelectedIndex and today get an exception on a bad one. They must keep getting it. I reject the second because setSelectedIndex is final and public, and calling it from the constructor mixes validation with the public mutation path. A private helper that only validates is the narrowest shared piece. Both helpers stay private so no subclass or caller gains a new surface.

Ordering matters. choices is assigned from makeChoices() before restoreSelectedIndex runs, and lastIndex() reads choices, so every helper call in the constructor happens after choices is set. That is the same ordering the current inline expressions already depend on. The existing comment about makeChoices relying only on static fields is unaffected.

Some concrete values. With four choices and a stored value of 7, the current code computes min(7, 3) = 3 and then max(0, 3) = 3. The new code computes min(7, lastIndex()) with lastIndex() = 3, which gives the same 3, and the check passes. A stored -2 becomes 0 both ways. With an empty choices array and a stored 0, the current code clamps min(0, -1) = -1 up to 0, and then 0 > -1 throws. The new code clamps to 0 the same way, and requireIndexInBounds(0) sees 0 > lastIndex() = -1 and throws the same exception with the same text. Calling setSelectedIndex(4) on four choices throws before and after, and selectedIndex keeps its previous value because the assignment still follows the check.

The constructor comment has to change so it names requireIndexInBounds and lastIndex() instead of the raw `length - 1`. Otherwise it describes code that no longer stands there. The restoreSelectedIndex doc about 7 becoming 3 and -2 becoming 0 stays true as written. The setSelectedIndex doc already describes the range and the unchanged previous selection, and both still hold.

A test should pin down the unchanged behaviour at the boundaries. For a section with four choices: setSelectedIndex(0) and setSelectedIndex(3) succeed, setSelectedIndex(-1) and setSelectedIndex(4) throw ArrayIndexOutOfBoundsException with message "The selected index is out of bounds", and after a rejected call getSelectedIndex() still returns the earlier value. A fake PersistentStorage returning 7 and -2 should produce restored indices 3 and 0. A subclass whose makeChoices returns an empty array should still fail construction with the same exception.

@@ -23,11 +23,9 @@
         // implementation may rely only on static fields, as the subclasses here do.
         this.choices = makeChoices();
         selectedIndex = restoreSelectedIndex(persistentStorage);
-        // After clamping, this fails only when choices is empty: length - 1 is -1, the index
-        // clamps to 0, and 0 > -1 throws.
-        if (selectedIndex < 0 || selectedIndex > choices.length - 1) {
-            throw new ArrayIndexOutOfBoundsException("The selected index is out of bounds");
-        }
+        // After clamping, requireIndexInBounds fails only when choices is empty: lastIndex() is
+        // -1, the index clamps to 0, and 0 > -1 throws.
+        requireIndexInBounds(selectedIndex);
     }
 
     public class ParamsMap extends HashMap<String, String> {
@@ -49,7 +47,24 @@
      */
     private int restoreSelectedIndex(PersistentStorage persistentStorage) {
         final int defaultIndexAvailable = 0;
-        return Math.max(0, Math.min(persistentStorage.getDefaultFilterIndexForKey(titleKey, defaultIndexAvailable), choices.length - 1));
+        int storedIndex = persistentStorage.getDefaultFilterIndexForKey(titleKey, defaultIndexAvailable);
+        return Math.max(0, Math.min(storedIndex, lastIndex()));
+    }
+
+    /**
+     * The highest valid index into choices, or -1 when there are no choices.
+     */
+    private int lastIndex() {
+        return choices.length - 1;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index lies in 0 to lastIndex().
+     */
+    private void requireIndexInBounds(int index) {
+        if (index < 0 || index > lastIndex()) {
+            throw new ArrayIndexOutOfBoundsException("The selected index is out of bounds");
+        }
     }
 
     public abstract FilterItem[] makeChoices();
@@ -101,9 +116,7 @@
      * leaving the previous selection unchanged.
      */
     public final void setSelectedIndex(int index) {
-        if (index < 0 || index > choices.length - 1) {
-            throw new ArrayIndexOutOfBoundsException("The selected index is out of bounds");
-        }
+        requireIndexInBounds(index);
         selectedIndex = index;
     }
 }
